The subject screen with category columns forgets where the user was whenever the fragment is recreated, for example after rotating the device. The category list jumps back to the first category, the column strip refocuses the first column, and an open expanded column view closes again. On subjects with many categories this is tedious. The screen should come back showing the same category at the top of the list, with the strip focused on that column, and with the expanded view still open if it was. The arrow icon and the two lists must keep agreeing throughout.

Today the fragment keeps all of its navigation state in plain fields. showMoreColumn says whether rvMoreColumn is shown in place of rvCategories, and curPosition holds the first visible category last pushed to the column strip. Neither is written to the instance state, and onViewCreated only reads the three ids from the arguments before loading. When the fragment is recreated from saved state, showMoreColumn starts as false and curPosition as 0, getArticles runs again, and the new adapters start at position 0. Whatever the user had reached is lost.

The expanded view shows the same problem more visibly. Its open or closed state is shown in four places at once: the arrow drawable on ivMoreColumn, the focusability of the column items, and the visibilities of rvCategories and rvMoreColumn. The code sets all four by hand in both branches of onClick and again inside the expanded view's itemClick listener. Before I can restore the flag I need one place that turns the flag into those four effects. Otherwise a restored true would leave the layout's default visibilities and the down arrow in place, and the next tap on the toggle would try to collapse a view that already looks collapsed.

So the first part of the work is a private helper, setMoreColumnShown, that takes the wanted state and sets the arrow, calls setItemFocusable with the opposite value when subjectColumnAdapter exists, swaps the two visibilities and stores the flag. onClick's more-column branch then shrinks to a single call with the negated flag. The collapse at the end of itemClick becomes a call with false. Both paths behave exactly as they do now, because the helper does the same four things the duplicated blocks did, in the same order. The class comment, the comment on subjectColumnAdapter that pointed at onClick's null check, and the comment in the listener about resetting showMoreColumn all need rewording so that they name the helper.

The second part is the instance state itself. onSaveInstanceState writes showMoreColumn and a category position under two private keys. For the position I use curPosition. The scroll listener keeps it current: RecyclerView reports onScrolled after a layout as well as after a real scroll, so both a column tap, which calls scrollToPositionWithOffset, and user scrolling end with curPosition equal to the first visible category. Reading the layout manager directly in onSaveInstanceState is tempting, but the state can be saved while the view is already torn down. The field is safe in that case.

There is one trap in saving curPosition. If the fragment is recreated and then recreated again before the subject has loaded, curPosition is still 0 while the restored category has not been applied yet. To avoid losing it, I keep the position read from the saved state in a field, pendingRestorePosition, which holds RecyclerView.NO_POSITION when nothing is waiting. onSaveInstanceState prefers that pending value over curPosition whenever one is set.

In onViewCreated I read both values when savedInstanceState is not null, with false and NO_POSITION as the defaults. Just before getArticles I call setMoreColumnShown with the current flag. Because the views are fresh, this brings the arrow and visibilities in line with the flag straight away. It also covers the case where the fragment instance outlives its view and the field keeps true while the inflated layout shows the defaults. That case probably occurs only if the hosting activity reuses the fragment, but the same call handles it at no cost. Before the load the column adapter is still null, and the helper's null check skips the focusability step.

The category position has to wait for data, so it is applied in onSuccess by a second helper, restoreCategoryPosition. I call it right after rvCategories gets its SubjectNewsListAdapter and after initColumn has already created subjectColumnAdapter. The helper clears the pending field first, so the restore happens once. It gives up when the position is negative, when the list has no adapter, or when the position is not below the adapter's getItemCount. That last check covers a subject whose categories changed on the server between the save and the reload. Otherwise it does what a column tap does to the category list: scrollToPositionWithOffset with offset 0 when the layout manager is a LinearLayoutManager. It uses plain scrollToPosition on rvColumn rather than a smooth scroll, because an animated strip on reopening would look like something moved by itself. It then calls setCurrFocusPagePos, as the scroll listener does, and finally sets curPosition to the restored position.

Setting curPosition there matters because the first layout of the category list fires onScrolled with the restored position as the first visible item. Since curPosition already matches, the listener does nothing, and the strip is not smooth-scrolled a second time to the place it was just jumped to. The curPosition comment needs a sentence saying so.

After rvMoreColumn gets its adapter I call setMoreColumnShown with the current flag once more. The visibilities are already right from onViewCreated. The reason for the call is that subjectColumnAdapter is brand new at this point and defaults to whatever focusability it starts with. If the restored state is expanded, its items must be made non-focusable, as the toggle does when the user expands by hand. When the flag is false this only reapplies the collapsed state and changes nothing visible.

I consider and reject saving only through the views' own state. RecyclerView does save its layout manager state, but that state is applied only when an adapter with items is present at restore time. Here the adapter arrives asynchronously from getSubjectCategoryArticles, so that saved state is probably gone by then. It would also leave the strip's focus and the flag unaddressed. I also consider storing the position with a mapping by category id instead of index. The whole screen already ties the three lists together by index, including the scroll listener and both item click paths, so restoring by index matches the rest of the file. The bounds check guards against the list shrinking.

For example, suppose the user taps the column at position 3, scrolls a little inside that category, opens the expanded view and rotates. With the present lines the recreated screen shows the category list at 0, the strip focused at 0, the down arrow, and rvMoreColumn gone. With the new lines the saved state holds true and 3. The recreated screen shows the up arrow and the expanded view at once, and after the load the hidden category list sits with category 3 at the top, the strip shows and focuses column 3, and the column items are not focusable. Picking column 5 in the expanded view then scrolls both lists to 5 and collapses through the helper, exactly as today.

In a second example the user has reached category 7 when the screen is recreated, but this time the reload returns only five categories. The position 7 fails the getItemCount check, nothing is scrolled, the pending value is cleared, and the screen starts at category 0 as it does now. If the load fails, onFailure still does nothing. The pending position stays set, so a further save keeps 7 instead of overwriting it with 0.

A test should pin down several things. After a recreation with the expanded view open, the flag, the arrow resource and both visibilities agree before and after the load. A saved category position is applied once, the strip is focused on it, and the scroll listener does not move the strip again. An out-of-range saved position falls back to the top. Saving again before the load completes keeps the pending position. The plain toggle and the expanded view's item click must keep their current behaviour.

@@ -6,8 +6,10 @@
  * build the three adapters from the same category list. Scrolling the category list moves the
  * column strip's focus to the first visible category. Picking a column in either column view
  * scrolls the category list to that position. showMoreColumn records which of the two swappable
- * lists is visible and must stay in step with the arrow icon and the visibilities set in onClick
- * and the expanded view's item listener.
+ * lists is visible; setMoreColumnShown is the only place that changes it, together with the arrow
+ * icon, the focusability of the column items and the visibilities of both lists. The expanded or
+ * collapsed state and the first visible category are saved with the instance state and put back
+ * once the subject has loaded again.
  */
 package com.raltetix.qcmedia.ui.fragment;
 
@@ -54,7 +56,7 @@
     private RecyclerView rvColumn, rvCategories, rvMoreColumn;
     /**
      * Created in initColumn after the first successful load and null before that, which is why
-     * onClick checks it before use.
+     * setMoreColumnShown checks it before use.
      */
     private SubjectColumnAdapter subjectColumnAdapter;
     private SubjectInfo subjectInfo;
@@ -64,13 +66,23 @@
     private ImageView ivMoreColumn;
     /**
      * Position of the first visible category last pushed to the column strip. It starts at 0, so
-     * scrolling that keeps category 0 first does nothing.
+     * scrolling that keeps category 0 first does nothing. Restoring a saved category also sets it,
+     * so the first layout after the restore does not scroll the strip a second time.
      */
     private int curPosition = 0;
     /**
-     * True while rvMoreColumn is shown and rvCategories is hidden.
+     * True while rvMoreColumn is shown and rvCategories is hidden. Change it only through
+     * setMoreColumnShown so that the arrow icon and the visibilities follow.
      */
     private boolean showMoreColumn = false;
+    /**
+     * Category position read from the saved instance state that still has to be scrolled to once
+     * the categories have loaded, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int pendingRestorePosition = RecyclerView.NO_POSITION;
+
+    private static final String STATE_SHOW_MORE_COLUMN = "qc_subjects_show_more_column";
+    private static final String STATE_CATEGORY_POSITION = "qc_subjects_category_position";
 
     @Nullable
     @Override
@@ -86,6 +98,12 @@
         articleId = getArguments().getInt(Constants.INTENT_KEY_ARTICLE_ID, 0);
         columnId = getArguments().getInt(Constants.INTENT_KEY_COLUMN_ID, 0);
         haoId = getArguments().getInt(Constants.INTENT_KEY_HAO_ID, 0);
+        // Put back the expanded or collapsed state and the category the user was reading. The view
+        // state is reapplied below; the category waits for the load in getArticles.
+        if (savedInstanceState != null) {
+            showMoreColumn = savedInstanceState.getBoolean(STATE_SHOW_MORE_COLUMN, false);
+            pendingRestorePosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, RecyclerView.NO_POSITION);
+        }
         tvTitle = view.findViewById(R.id.tv_title);
         clNewsSubjectHeader = view.findViewById(R.id.clNewsSubjectHeader);
         ivZhuantiInfoImage = view.findViewById(R.id.ivZhuantiInfoImage);
@@ -101,6 +119,9 @@
         // Both buttons route to this fragment's onClick, which branches on the view id.
         view.findViewById(R.id.iv_share).setOnClickListener(this);
         ivMoreColumn.setOnClickListener(this);
+        // Bring the arrow and the two swappable lists in line with showMoreColumn, which may have
+        // been restored above.
+        setMoreColumnShown(showMoreColumn);
         // One request loads the whole subject; this screen has no paging or refresh.
         getArticles();
     }
@@ -129,32 +150,23 @@
     };
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MORE_COLUMN, showMoreColumn);
+        // If the subject has not loaded since the last restore, keep the category still waiting to
+        // be applied instead of the 0 that curPosition holds before any layout.
+        int position = pendingRestorePosition != RecyclerView.NO_POSITION ? pendingRestorePosition : curPosition;
+        outState.putInt(STATE_CATEGORY_POSITION, position);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_share) {
             clickShare();
         } else if (id == R.id.iv_more_column) {
-            // Collapsing: restores the down arrow, makes column items focusable again and brings
-            // back the category list.
-            if (showMoreColumn) {
-                ivMoreColumn.setImageResource(R.drawable.ic_more_down_arrows);
-                if (subjectColumnAdapter != null) {
-                    subjectColumnAdapter.setItemFocusable(true);
-                }
-                rvCategories.setVisibility(View.VISIBLE);
-                rvMoreColumn.setVisibility(View.GONE);
-                showMoreColumn = false;
-            } else {
-                // Expanding: shows the up arrow, makes column items non-focusable while the
-                // expanded view is open, and swaps the category list out for it.
-                ivMoreColumn.setImageResource(R.drawable.ic_more_top_arrows);
-                if (subjectColumnAdapter != null) {
-                    subjectColumnAdapter.setItemFocusable(false);
-                }
-                rvCategories.setVisibility(View.GONE);
-                rvMoreColumn.setVisibility(View.VISIBLE);
-                showMoreColumn = true;
-            }
+            // Toggles between the category list and the expanded column view.
+            setMoreColumnShown(!showMoreColumn);
         }
     }
 
@@ -212,12 +224,14 @@
                 // The category list receives every category. Its item positions are what the
                 // scroll listener maps onto the column strip.
                 rvCategories.setAdapter(new SubjectNewsListAdapter(getContext(), articleId, data.getCategories()));
+                // After a recreation, go back to the category that was first visible when the
+                // state was saved.
+                restoreCategoryPosition();
 
                 SubjectMoreColumnAdapter subjectMoreColumnAdapter = new SubjectMoreColumnAdapter(getContext(), data.getCategories());
                 // Choosing a column in the expanded view scrolls the strip to it and puts that
                 // category at the top of the category list with offset 0. It then collapses the
-                // expanded view exactly as the toggle button does, including resetting
-                // showMoreColumn.
+                // expanded view through the same setMoreColumnShown call the toggle button uses.
                 subjectMoreColumnAdapter.setItemClickListener(new SubjectMoreColumnAdapter.OnItemClickListener() {
                     @Override
                     public void itemClick(int position, CategoriesBean categoriesBean) {
@@ -226,16 +240,13 @@
                             LinearLayoutManager layoutManager = (LinearLayoutManager) rvCategories.getLayoutManager();
                             layoutManager.scrollToPositionWithOffset(position, 0);
                         }
-                        ivMoreColumn.setImageResource(R.drawable.ic_more_down_arrows);
-                        if (subjectColumnAdapter != null) {
-                            subjectColumnAdapter.setItemFocusable(true);
-                        }
-                        rvCategories.setVisibility(View.VISIBLE);
-                        rvMoreColumn.setVisibility(View.GONE);
-                        showMoreColumn = false;
+                        setMoreColumnShown(false);
                     }
                 });
                 rvMoreColumn.setAdapter(subjectMoreColumnAdapter);
+                // The column adapter is new, so reapply the focusability that matches a restored
+                // expanded view.
+                setMoreColumnShown(showMoreColumn);
             }
 
             @Override
@@ -265,4 +276,43 @@
         rvColumn.setAdapter(subjectColumnAdapter);
 
     }
+
+    /**
+     * Shows the expanded column view in place of the category list when show is true, and the
+     * category list again when it is false. It keeps the arrow icon, the focusability of the column
+     * items and showMoreColumn in step, and is the single place that changes any of them.
+     */
+    private void setMoreColumnShown(boolean show) {
+        ivMoreColumn.setImageResource(show ? R.drawable.ic_more_top_arrows : R.drawable.ic_more_down_arrows);
+        if (subjectColumnAdapter != null) {
+            // Column items are not focusable while the expanded view is open.
+            subjectColumnAdapter.setItemFocusable(!show);
+        }
+        rvCategories.setVisibility(show ? View.GONE : View.VISIBLE);
+        rvMoreColumn.setVisibility(show ? View.VISIBLE : View.GONE);
+        showMoreColumn = show;
+    }
+
+    /**
+     * Scrolls the category list and the column strip to the category saved in the instance state,
+     * if any, and focuses it in the strip. A saved position outside the loaded categories is
+     * dropped, and the pending position is cleared either way so that it is applied only once.
+     */
+    private void restoreCategoryPosition() {
+        int position = pendingRestorePosition;
+        pendingRestorePosition = RecyclerView.NO_POSITION;
+        if (position < 0 || rvCategories.getAdapter() == null
+                || position >= rvCategories.getAdapter().getItemCount()) {
+            return;
+        }
+        if (rvCategories.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rvCategories.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        rvColumn.scrollToPosition(position);
+        if (subjectColumnAdapter != null) {
+            subjectColumnAdapter.setCurrFocusPagePos(position);
+        }
+        curPosition = position;
+    }
 }
